The popup-widening in the combo box keeps its state in two fields that only make sense together: a boolean saying a popup is opening and an int holding the width computed for it. They are set and cleared at different points, and the int keeps a stale width after the popup has opened. Hold that state in one place so the opening logic is easier to follow, with identical behaviour.

Today `firePopupMenuWillBecomeVisible` computes `larguraPopup` when `wide` is set, then raises `abrindoPopup` and schedules a runnable that lowers the flag once the current event is done. `getSize` widens the reported size only if `abrindoPopup` is true and `larguraPopup > d.width`. So one piece of state lives in two fields. The flag is cleared later but the width never is, so after the popup opens `larguraPopup` still holds an old value that means nothing. A reader has to check every path to confirm the two fields cannot disagree.

The width alone can carry the state. `calculaLarguraPopup` returns either 0 (no `ComboPopup` child) or a positive sum of the item widths and insets. A box width is never negative, so 0 in the field can only mean "no popup is opening". I set the width when the popup opens and reset it to 0 in the same `invokeLater` runnable that now lowers the flag. `getSize` then only needs `larguraPopup > d.width`. I also considered keeping the boolean and resetting the width next to it. That keeps two fields in step, which is the same weakness. Deriving the flag from the width drops the need for them to agree. Turning the `if (wide)` block into an early return flattens the method, and the javadoc on the field and on the method must change: the method comment says "The flag is cleared", which would become false.

The edge cases behave as before. When `wide` is false, nothing is computed or scheduled, the field stays 0, and `getSize` returns `super.getSize()` unchanged. That matches the old code, where the flag was never raised. When `calculaLarguraPopup` returns 0, the old code raised the flag but the `larguraPopup > d.width` test failed. The new code stores 0 and the same test fails, so the box width is reported in both cases. If two openings happen before the runnable runs, both versions keep the latest width until the first runnable clears it. The old flag and the new zero reset at the same moment, so the timing is unchanged. `ComboBoxVini` extends this class and uses only the public API, which does not change.

Example: a box 80 pixels wide whose widest item plus chrome measures 200. While the popup sizes itself, the old code sees `abrindoPopup` true and 200 > 80 and reports 200. The new code sees 200 > 80 and reports 200. After the event, the old code reports 80 because the flag is false. The new code reports 80 because the field is 0 and 0 > 80 is false. For a box 250 wide with the same items, both versions report 250 throughout, since 200 > 250 fails.

A test should open the popup on a narrow wide combo and read `getSize()` synchronously right after `showPopup()` returns, expecting the item width. It should then read it again after the EDT has drained, expecting the real width. A second test with `setWide(false)` should confirm the size is never changed.

@@ -22,11 +22,10 @@
 public class WiderDropDownCombo extends JComboBox {
 	private boolean wide = false;
 	/**
-	 * True only while the popup that is opening computes its size; getSize then reports the
-	 * popup width instead of the box width.
+	 * Width wanted for the popup that is opening; non-zero only while that popup computes its
+	 * size, and getSize then reports it instead of the box width when it is larger.
 	 */
-	private boolean abrindoPopup = false;
-	private int larguraPopup;
+	private int larguraPopup = 0;
 
 	public WiderDropDownCombo() {
 		super();
@@ -50,27 +49,26 @@
 
 	/**
 	 * The basic popup fires this first and right after reads getSize() of the combo to size
-	 * itself; that read is answered with the width of the widest item. The flag is cleared once
-	 * the current event is over, so layout and painting keep the real size.
+	 * itself; that read is answered with the width of the widest item. The width is reset to 0
+	 * once the current event is over, so layout and painting keep the real size.
 	 */
 	@Override
 	public void firePopupMenuWillBecomeVisible() {
 		super.firePopupMenuWillBecomeVisible();
-		if (wide) {
-			larguraPopup = calculaLarguraPopup();
-			abrindoPopup = true;
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					abrindoPopup = false;
-				}
-			});
-		}
+		if (!wide)
+			return;
+		larguraPopup = calculaLarguraPopup();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				larguraPopup = 0;
+			}
+		});
 	}
 
 	@Override
 	public Dimension getSize() {
 		Dimension d = super.getSize();
-		if (abrindoPopup && larguraPopup > d.width)
+		if (larguraPopup > d.width)
 			d.width = larguraPopup;
 		return d;
 	}
